The DrawingView undo tests cover one scenario in one method, so half of the documented rule is untested. The class comment says undo takes the newest stroke of the current mode's kind first, then the other kind. Only text mode falling back to plain strokes is checked. Plain mode falling back to text strokes is not checked, and neither is undo after new strokes are drawn over an earlier undo. The run also never confirms that canUndo turns true or that the undone text stroke disappears from the rendering. Add cases that cover both directions and these gaps, so a regression on either side fails.

The single test builds a 300 by 300 DrawingView and sets a 10 px red stroke brush. It installs a DrawingListener that appends to the `drawn` and `undone` lists. It then draws two plain strokes at y 50 and 150 and one text stroke at y 250, and undoes them in a mixed order. It asserts by identity with assertSame and by sampling pixels at x 150. The flow checks that plain-mode undo skips the newer text stroke. It checks that text-mode undo takes the text stroke and then falls back to the remaining plain one. After everything is gone it checks that canUndo is false and that a further undo calls no listener.

The class comment states the rule as symmetric: the newest stroke of the mode's kind, then the other kind. The test only exercises the fallback from text mode to plain strokes. No test draws text strokes, switches back to plain mode, and runs out of plain strokes. That is the branch where the view has to fall back to the text kind. DrawingView keeps the two kinds apart in some way, probably two stacks or a tagged list, and a bug in the plain-side fallback would pass the whole suite. That is the main gap I want to close.

There are smaller holes in the existing run as well. canUndo is asserted false before any stroke and false at the end, but never true. A view that always answered false would pass both checks. After the text stroke at y 250 is undone, only the listener call is checked, not the pixel. The listener could report the undo while the path still gets painted. The test also reads `drawn.get(0)` through `drawn.get(2)` on the premise, stated in the field comment, that the view reports one path per stroke. Nothing asserts that count, so a double report would surface as a confusing assertSame failure instead of a clear count mismatch.

The setup of roughly thirteen lines sits inline in the one test method, so a second or third test would copy it. I want an instance helper, newView, that lays the view out, sets the brush and installs the listener, then returns the view. It has to be an instance method rather than static like stroke and touch, because the listener writes into the `drawn` and `undone` fields. JUnit builds a fresh test instance per method, so each test starts with empty lists. The comment about layout giving the 300 by 300 size moves into the helper with the lines it explains.

I could instead extend the existing method with more strokes and mode switches. But that one sequence already carries several steps of interlocking state, and appending a second scenario would make a failure hard to place. Separate methods with names that state the rule read better and fail independently. So I keep the existing method as it is, apart from using the helper and adding assertions, and add two new methods.

The first new test covers the mirror case. In text mode it draws strokes at y 50 and 150, which are `drawn` indices 0 and 1. It switches to plain mode and draws a plain stroke at y 250, index 2. The first undo in plain mode must take `drawn.get(2)` and clear the pixel at (150, 250). The second undo finds no plain stroke left, so it must take the newest text stroke, `drawn.get(1)`. The pixel at row 150 should then read 0 while row 50 still reads Color.RED. The third undo takes `drawn.get(0)`, and canUndo must then be false. Under today's suite none of this runs. If plain mode refused to fall back, the second undo would record nothing, and `undone.get(1)` would throw IndexOutOfBoundsException.

The second new test covers interleaving. It draws plain strokes at y 50 and 150 and undoes once, which takes `drawn.get(1)`. It then draws a new plain stroke at y 250, index 2. The next undo must take that new stroke, `drawn.get(2)`, not the older stroke at y 50. After it the pixel at (150, 250) reads 0, the pixel at (150, 50) stays red, and canUndo is still true because stroke 0 remains. This pins down that strokes drawn after an undo go back onto the undo order as the newest. A view that kept a stale position after the first undo would break this.

In the existing method I add two assertions right after the three strokes: `drawn.size()` equals 3, and canUndo is true. After the text-mode undo of `drawn.get(2)` I also assert that the pixel at row 250 is 0. At that point the plain stroke at row 50 is still there, so I check that it still reads Color.RED before it too is undone. None of the existing checks is removed or loosened.

Every new call is already in use in the file: setInTextMode, undo, canUndo, the stroke and pixel helpers, assertSame and assertEquals. The only new import is the static assertTrue from org.junit.Assert, which the canUndo checks need. The pixel helper builds a fresh transparent bitmap each time, so an undone stroke reads 0 whatever was painted in earlier calls. I rely on that in every new pixel check. The strokes sit 100 px apart with a 10 px brush, so sampling one row never picks up a neighbouring stroke.

The comment at the top of the file describes only the one scenario, with three strokes drawn and then undone. With three tests that stops being true, so I rewrite it. It will say the tests share a listener-equipped 300 by 300 view, describe how pixel() samples the centre column, and summarise the three cases: both fallback directions and undo after a redraw. The class javadoc already states the rule generally and stays as it is.

Edge cases the tests deliberately pin down: plain mode when its own kind is the newest overall, plain mode with only text strokes left, and a new stroke after an undo. The final undo on an empty history stays covered by the existing size check of 3 on `undone`.

@@ -1,16 +1,17 @@
 /*
- * Draws three horizontal strokes on a 300 by 300 DrawingView, two in plain mode and one in text
- * mode, then undoes them one by one. A DrawingListener records each drawn and undone path, so
- * identity checks tie every undo to a given stroke. pixel() renders the view into a bitmap and
- * reads the centre column at a stroke's row to see whether the red stroke is still painted. Undo
- * in plain mode takes the newest plain stroke before the newer text one, and in text mode falls
- * back to plain strokes once no text stroke is left.
+ * Each test draws horizontal strokes on a 300 by 300 DrawingView from newView(), whose
+ * DrawingListener records each drawn and undone path, so identity checks tie every undo to a
+ * given stroke. pixel() renders the view into a bitmap and reads the centre column at a stroke's
+ * row to see whether the red stroke is still painted. Undo in plain mode takes the newest plain
+ * stroke before a newer text one and falls back to text strokes once no plain stroke is left; in
+ * text mode it mirrors this. A stroke drawn after an undo is the next one undone.
  */
 package com.tools.screenshot.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +39,81 @@
 
     @Test
     public void undoRemovesTheNewestStrokeOfTheModesKindThenTheOtherKind() {
+        DrawingView view = newView();
+        assertFalse(view.canUndo());
+
+        stroke(view, 50);   // plain 0
+        stroke(view, 150);  // plain 1
+        view.setInTextMode(true);
+        // Drawn in text mode, this stroke is the text kind.
+        stroke(view, 250);  // text 2
+        view.setInTextMode(false);
+        // One report per stroke, so drawn holds the three strokes in order.
+        assertEquals(3, drawn.size());
+        assertTrue(view.canUndo());
+
+        view.undo();        // plain mode: the newest plain stroke, not the newer text one
+        assertSame(drawn.get(1), undone.get(0));
+        // 0 is transparent: the stroke at y 150 is gone while the one at y 50 stays red.
+        assertEquals(0, pixel(view, 150));
+        assertEquals(Color.RED, pixel(view, 50));
+
+        view.setInTextMode(true);
+        view.undo();        // text mode: the text stroke
+        assertSame(drawn.get(2), undone.get(1));
+        assertEquals(0, pixel(view, 250));
+        assertEquals(Color.RED, pixel(view, 50));
+        view.undo();        // no text left: falls back to the plain stroke
+        assertSame(drawn.get(0), undone.get(2));
+        assertEquals(0, pixel(view, 50));
+        assertFalse(view.canUndo());
+
+        view.undo();        // nothing left: no call
+        // Undo with nothing left calls no listener, so the count stays at 3.
+        assertEquals(3, undone.size());
+    }
+
+    @Test
+    public void plainModeUndoFallsBackToTextStrokesOnceNoPlainStrokeIsLeft() {
+        DrawingView view = newView();
+        view.setInTextMode(true);
+        stroke(view, 50);   // text 0
+        stroke(view, 150);  // text 1
+        view.setInTextMode(false);
+        stroke(view, 250);  // plain 2
+
+        view.undo();        // plain mode: the plain stroke
+        assertSame(drawn.get(2), undone.get(0));
+        assertEquals(0, pixel(view, 250));
+        view.undo();        // no plain left: falls back to the newest text stroke
+        assertSame(drawn.get(1), undone.get(1));
+        assertEquals(0, pixel(view, 150));
+        assertEquals(Color.RED, pixel(view, 50));
+        view.undo();        // then the older text stroke
+        assertSame(drawn.get(0), undone.get(2));
+        assertFalse(view.canUndo());
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnUndoIsTheNextOneUndone() {
+        DrawingView view = newView();
+        stroke(view, 50);   // plain 0
+        stroke(view, 150);  // plain 1
+        view.undo();
+        assertSame(drawn.get(1), undone.get(0));
+
+        stroke(view, 250);  // plain 2
+        view.undo();        // the new stroke, not the older one at y 50
+        assertSame(drawn.get(2), undone.get(1));
+        assertEquals(0, pixel(view, 250));
+        assertEquals(Color.RED, pixel(view, 50));
+        assertTrue(view.canUndo());
+    }
+
+    /**
+     * A 300 by 300 view with a 10 px red brush whose listener fills drawn and undone.
+     */
+    private DrawingView newView() {
         DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
         // Layout gives the view the 300 by 300 size that the strokes and pixel() assume.
         view.layout(0, 0, 300, 300);
@@ -51,32 +127,7 @@
             @Override public void onPathUndone(Path path) { undone.add(path); }
             @Override public void onPathDrawn(Path path, Paint paint) { drawn.add(path); }
         });
-        assertFalse(view.canUndo());
-
-        stroke(view, 50);   // plain 0
-        stroke(view, 150);  // plain 1
-        view.setInTextMode(true);
-        // Drawn in text mode, this stroke is the text kind.
-        stroke(view, 250);  // text 2
-        view.setInTextMode(false);
-
-        view.undo();        // plain mode: the newest plain stroke, not the newer text one
-        assertSame(drawn.get(1), undone.get(0));
-        // 0 is transparent: the stroke at y 150 is gone while the one at y 50 stays red.
-        assertEquals(0, pixel(view, 150));
-        assertEquals(Color.RED, pixel(view, 50));
-
-        view.setInTextMode(true);
-        view.undo();        // text mode: the text stroke
-        assertSame(drawn.get(2), undone.get(1));
-        view.undo();        // no text left: falls back to the plain stroke
-        assertSame(drawn.get(0), undone.get(2));
-        assertEquals(0, pixel(view, 50));
-        assertFalse(view.canUndo());
-
-        view.undo();        // nothing left: no call
-        // Undo with nothing left calls no listener, so the count stays at 3.
-        assertEquals(3, undone.size());
+        return view;
     }
 
     /**
